The guide tests only look at the top of each screen. For every menu they compare just the first row's title. The detail screen is opened only from the wudhu menu. Stepping with next and prev is checked at a few spots, so a step that skips an item could still pass. The tayamum tab and the sholat tabs are never opened into a detail screen. We want every laid-out row of every menu checked against its list, each menu's first row opened, and the detail walk checked one item at a time in both directions. Each sholat tab's detail should also be checked to stay within that tab's own list.

Today the tests read the list through firstRowTitle, which lays the RecyclerView out and returns the title of child 0. Each menu test compares that one string with element 0 of the expected list. A list that showed the wrong item from the second row onward would pass. So would a list with the right first row but too few or too many entries.

The detail screen has the same gap. rowOpensItsDetailAndPrevNextWalkTheList opens row 0 of the wudhu menu and presses next once, checking index 1. It then presses next five more times and checks only that currentIndex ends at the last item. Take a wudhu list of seven items. The index should go 1, 2, 3, 4, 5, 6. An implementation that stepped by two and clamped would go 3, 5, 6, 6, 6, which ends in the same place, so the test cannot tell them apart. The walk back is a single prev press, so stepping backwards is hardly covered at all.

Some paths are never opened. The dzikir and doa menus only ever have their first row title compared. The tayamum tab checks that currentList becomes tayamumList, but nothing opens a row from it. The sholat tabs swap in vectorSholat entry t, yet no detail screen is built from them. The detail screen steps through currentList, so if a tab forgot to set it, next would walk the wrong list and no test would notice.

The first thing I want is a row check that does not depend on how many rows fit in the 480 × 4000 layout pass. Asserting that every item is a child would make the tests depend on row heights and on list length. Instead I will ask the adapter for its item count and compare it with the size of the expected list. That catches missing or extra entries. Then, for each child that was actually laid out, I take getChildAdapterPosition and compare the row's title with the detailName of the item at that position. Going by position, not by child index, keeps the check correct even if the layout ever starts at a scrolled offset. I also assert that at least one child exists, so an empty layout cannot pass vacuously.

The expected list per menu is currently a nested ternary inside eachTileOpensActivityMainOnItsMenu. The drawer test spells out the same mapping a second time as literal firstRows strings. I want that mapping once, in a small instance helper that turns a menu number into its list. Menu 0 is wudhuList, 1 is vectorSholat entry 0, 2 is dzikirList, and anything else is doaList. It has to be an instance method because it reads the global field. The tile test then calls it with i. The drawer test replaces its string array with the menu order its items visit, which is 1, 2, 3 and then 0. The first-row comparisons keep the same values, so no existing check is loosened. Each step gains the full row check as well.

In the tabs test I add the full row check after tab 1 of the wudhu menu (tayamumList) and for sholat tab 0 on opening. I add it for every later sholat tab inside the loop. In that loop I also assert that currentList is vectorSholat entry t. That is how the wudhu menu behaves for tayamum, and the detail screen relies on it. After the tayamum switch I open row 0 and check that the detail title shows tayamumList entry 0's strPenjelasan. That ties the tab switch to what the detail screen actually displays.

The collapsing toolbar title is read by casting findViewById to CollapsingToolbarLayout and calling getTitle. That is written inline once already, and the new tests need it many times. I will put it in a static barTitle helper next to ayahCount. I keep the fully qualified class name the file already uses, so no import is needed.

For the detail screen I add four cases. The first goes over menus 0 to 3. It starts each menu, opens row 0 through openDetail, which already asserts that currentIndex equals the row, and checks three things. currentList must be the menu's list, the title text must be the item's strPenjelasan, and the toolbar title must be its detailName. This is the first time dzikir and doa items are opened at all.

The second case opens every laid-out wudhu row in turn from the same ActivityMain. openDetail pops the started intent each time, so the intents do not pile up. Each resulting screen must show that row's strPenjelasan and detailName. I check only the title and toolbar title, not latin or terjemahan. Item 1 hides its Latin card, and I do not want to pin what text a hidden card holds.

The third case is the exhaustive walk. From row 0 it presses next once per remaining item. After each press it asserts that currentIndex equals the step number and that both titles match that item. In the seven-item example this requires 1, 2, 3, 4, 5, 6 exactly, which the step-by-two sequence fails at the first press. One more next must leave the index at the last item. Then prev walks back one item at a time with the same checks, and one more prev must leave it at 0. Back on the first item the screen must look as it did on opening: image visible, second-reading card gone, one verse image in ayat and none in ayat2. That catches state from the last item leaking back.

The fourth case opens the sholat menu. For each tab it selects the tab, idles, and opens row 0. It checks the title against that tab's first item, then presses next once per item in that tab. The index must stop at that tab's last position, and the toolbar must show that tab's last detailName. If currentList were still the previous tab's list, the stopping index or the title would differ whenever two tabs have different lengths or contents. Tab 0 is already selected on opening. Selecting it again only reselects it, which is harmless because it is already showing.

The audio test and the shared idle helper are not touched. The other test classes call GuideTest.idle() and must keep getting the same static no-argument method. All new helpers are private and all new tests are instance methods. Nothing outside this class can depend on them.

I checked that nothing here loosens an existing assertion. Every first-row equality stays with the same expected value, now reached through the helper. The tile test's comment about the sholat rows still holds because the helper maps menu 1 to vectorSholat entry 0. The drawer test's comment about the order ending on wudhu still matches the 1, 2, 3, 0 sequence.

@@ -97,6 +97,31 @@
      */
     private static String firstRowTitle(android.app.Activity a) {
         return ((TextView) list(a).getChildAt(0).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The list ActivityMain shows first for a menu: 0 wudhu, 1 the first sholat tab, 2 dzikir,
+     * 3 doa.
+     */
+    private List<DetailItem> listFor(int menu) {
+        return menu == 0 ? global.wudhuList : menu == 1 ? global.vectorSholat.get(0)
+                : menu == 2 ? global.dzikirList : global.doaList;
+    }
+
+    /**
+     * Checks that the list holds one row per expected item and that every laid-out row shows the
+     * detailName of the item at its adapter position, so rows past the first are compared too.
+     */
+    private static void assertRowsMatch(android.app.Activity a, List<DetailItem> expected) {
+        RecyclerView rv = list(a);
+        assertEquals(expected.size(), rv.getAdapter().getItemCount());
+        assertTrue(rv.getChildCount() > 0);
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View row = rv.getChildAt(c);
+            int position = rv.getChildAdapterPosition(row);
+            assertEquals(expected.get(position).detailName,
+                    ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
@@ -119,9 +144,9 @@
             assertEquals(titles[i], main.getSupportActionBar().getTitle().toString());
             // The sholat menu's rows come from its first tab's list in vectorSholat, not from one
             // flat list.
-            List<DetailItem> expected = i == 0 ? global.wudhuList : i == 1 ? global.vectorSholat.get(0)
-                    : i == 2 ? global.dzikirList : global.doaList;
+            List<DetailItem> expected = listFor(i);
             assertEquals(expected.get(0).detailName, firstRowTitle(main));
+            assertRowsMatch(main, expected);
         }
     }
 
@@ -133,8 +158,8 @@
         // wudhu.
         int[] items = {R.id.nav_sholat, R.id.nav_dzikir, R.id.nav_doa, R.id.nav_wudhu};
         String[] titles = {"Sholat", "Dzikir", "Doa", "Wudhu & Tayamum"};
-        String[] firstRows = {global.vectorSholat.get(0).get(0).detailName, global.dzikirList.get(0).detailName,
-                global.doaList.get(0).detailName, global.wudhuList.get(0).detailName};
+        // The menu each drawer item shows, in the same order as items.
+        int[] menus = {1, 2, 3, 0};
         for (int i = 0; i < items.length; i++) {
             MenuItem item = nav.getMenu().findItem(items[i]);
             // performIdentifierAction runs the drawer item's action as a tap would.
@@ -143,7 +168,8 @@
             assertEquals(titles[i], main.getSupportActionBar().getTitle().toString());
             // The drawer item's own label must match the toolbar title it sets.
             assertEquals(item.getTitle().toString(), titles[i]);
-            assertEquals(firstRows[i], firstRowTitle(main));
+            assertEquals(listFor(menus[i]).get(0).detailName, firstRowTitle(main));
+            assertRowsMatch(main, listFor(menus[i]));
         }
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -174,6 +200,10 @@
         assertEquals(global.menuList.get(4).getDescription(), text(main, R.id.textDesc));
         assertEquals(global.tayamumList.get(0).detailName, firstRowTitle(main));
         assertEquals(global.tayamumList, global.currentList);
+        assertRowsMatch(main, global.tayamumList);
+        // A tayamum row opens the tayamum item, not the wudhu item at the same index.
+        ActivityDetailItems tayamum = openDetail(main, 0);
+        assertEquals(global.tayamumList.get(0).strPenjelasan, text(tayamum, R.id.title));
 
         // the sholat menu describes its first tab as soon as it opens
         main = startMain(1);
@@ -182,11 +212,15 @@
         // entry t.
         assertEquals(global.sholatList.size(), tabs.getTabCount());
         assertEquals(global.sholatList.get(0).getDescription(), text(main, R.id.textDesc));
+        assertRowsMatch(main, global.vectorSholat.get(0));
         // The loop starts at 1 because tab 0 is already selected and described on opening.
         for (int t = 1; t < global.sholatList.size(); t++) {
             tabs.getTabAt(t).select();
             assertEquals(global.sholatList.get(t).getDescription(), text(main, R.id.textDesc));
             assertEquals(global.vectorSholat.get(t).get(0).detailName, firstRowTitle(main));
+            assertRowsMatch(main, global.vectorSholat.get(t));
+            // As with tayamum, the tab's list becomes currentList for the detail screen.
+            assertEquals(global.vectorSholat.get(t), global.currentList);
         }
 
         main = startMain(3);
@@ -214,6 +248,14 @@
         // A null verse list counts as 0, so a view never given verses compares equal to one that
         // was cleared.
         return ayat == null ? 0 : ayat.size();
+    }
+
+    /**
+     * The collapsing toolbar title of the detail screen, which follows the item's detailName.
+     */
+    private static String barTitle(ActivityDetailItems d) {
+        com.google.android.material.appbar.CollapsingToolbarLayout bar = d.findViewById(R.id.collapsing_toolbar);
+        return bar.getTitle().toString();
     }
 
     @Test
@@ -259,6 +301,86 @@
         // the item before has no second reading, so its verses are cleared
         detail.findViewById(R.id.prevButton).performClick();
         assertEquals(0, ayahCount(detail, R.id.ayat2));
+    }
+
+    @Test
+    public void everyMenuOpensItsFirstRowInTheDetailScreen() {
+        // Menu m shows listFor(m); its first row must bring up that list's first item.
+        for (int m = 0; m < 4; m++) {
+            ActivityMain main = startMain(m);
+            List<DetailItem> items = listFor(m);
+            ActivityDetailItems detail = openDetail(main, 0);
+            assertEquals(items, global.currentList);
+            assertEquals(items.get(0).strPenjelasan, text(detail, R.id.title));
+            assertEquals(items.get(0).detailName, barTitle(detail));
+        }
+    }
+
+    @Test
+    public void everyLaidOutRowOpensItsOwnItem() {
+        ActivityMain main = startMain(0);
+        int rows = list(main).getChildCount();
+        assertTrue(rows > 0);
+        for (int r = 0; r < rows; r++) {
+            // openDetail also checks that currentIndex became r.
+            ActivityDetailItems detail = openDetail(main, r);
+            DetailItem item = global.wudhuList.get(r);
+            assertEquals(item.strPenjelasan, text(detail, R.id.title));
+            assertEquals(item.detailName, barTitle(detail));
+        }
+    }
+
+    @Test
+    public void nextAndPrevVisitEveryItemInOrder() {
+        ActivityMain main = startMain(0);
+        ActivityDetailItems detail = openDetail(main, 0);
+        int last = global.wudhuList.size() - 1;
+        // Each next press moves exactly one item forward and shows that item, so no item is
+        // skipped on the way to the last one.
+        for (int i = 1; i <= last; i++) {
+            detail.findViewById(R.id.nextButton).performClick();
+            assertEquals(i, global.currentIndex);
+            assertEquals(global.wudhuList.get(i).detailName, barTitle(detail));
+            assertEquals(global.wudhuList.get(i).strPenjelasan, text(detail, R.id.title));
+        }
+        detail.findViewById(R.id.nextButton).performClick();
+        assertEquals(last, global.currentIndex);
+
+        // Each prev press moves exactly one item back.
+        for (int i = last - 1; i >= 0; i--) {
+            detail.findViewById(R.id.prevButton).performClick();
+            assertEquals(i, global.currentIndex);
+            assertEquals(global.wudhuList.get(i).detailName, barTitle(detail));
+            assertEquals(global.wudhuList.get(i).strPenjelasan, text(detail, R.id.title));
+        }
+        detail.findViewById(R.id.prevButton).performClick();
+        assertEquals(0, global.currentIndex);
+
+        // Back on the first item the screen looks as it did on opening, with nothing left over
+        // from the items walked through.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.cardLatin2).getVisibility());
+        assertEquals(1, ayahCount(detail, R.id.ayat));
+        assertEquals(0, ayahCount(detail, R.id.ayat2));
+    }
+
+    @Test
+    public void eachSholatTabOpensAndWalksItsOwnList() {
+        ActivityMain main = startMain(1);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        for (int t = 0; t < global.sholatList.size(); t++) {
+            tabs.getTabAt(t).select();
+            idle();
+            List<DetailItem> items = global.vectorSholat.get(t);
+            ActivityDetailItems detail = openDetail(main, 0);
+            assertEquals(items.get(0).strPenjelasan, text(detail, R.id.title));
+            // Next stays within this tab's list and stops at its last item.
+            for (int i = 0; i < items.size(); i++) {
+                detail.findViewById(R.id.nextButton).performClick();
+            }
+            assertEquals(items.size() - 1, global.currentIndex);
+            assertEquals(items.get(items.size() - 1).detailName, barTitle(detail));
+        }
     }
 
     /**
